The dismiss rule for the progress dialog is written out twice in the message handler, once for code 2 and again for code 4, though both are meant to behave alike. State it once so the two cannot drift apart, with no change in what either code does.

Codes 2 and 4 both close the manager's progress dialog, and each carries its own copy of the same condition: `manager.progressDialog` must be non-null and `isShowing()` must return true before `dismiss()` is called. The comment on code 4 says it behaves like code 2, but only the matching text of the two branches makes that true. The explanation of why the checks exist sits on code 2 alone. Someone who adjusts one branch can easily miss the other, and the comment then becomes wrong without anyone noticing.

I put the condition and its explanation into one private method, `dismissProgressDialog()`, and have both codes call it. The obvious alternative is to stack the two case labels over one body. That is shorter, but it pulls code 4 out of numeric order and crowds its remark about `CancelCallback` removing pending code 4 messages into a shared block. That remark explains why the two codes are separate, so I want it to stay directly above code 4. The numbers themselves have to remain distinct, because senders address the handler by number and the cancel path depends on code 4 being its own message.

Behaviour stays the same. If `progressDialog` is null, code 2 does nothing today, and it does nothing through the method, since the null check still comes first and short-circuits. If a dialog is showing, code 4 calls `dismiss()` once today and once afterwards. A dialog that exists but is no longer showing is left alone in both versions. The method runs synchronously inside `handleMessage`, so the work stays on the same looper; the manager constructs this handler with the main looper, which is where dialog calls belong.

The braces around code 2 enclose no local variable, so I drop them and the branch reads like codes 3 and 4. A test should send both 2 and 4 against a null dialog, a hidden one and a showing one, and expect a single dismissal only in the last case.

@@ -22,6 +22,13 @@
         this.manager = manager;
     }
 
+    // The null and isShowing checks make a dismissal before any dialog exists do nothing.
+    private void dismissProgressDialog() {
+        if (manager.progressDialog != null && manager.progressDialog.isShowing()) {
+            manager.progressDialog.dismiss();
+        }
+    }
+
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1: {
@@ -32,14 +39,9 @@
                 return;
             }
 
-            case 2: {
-                // The null and isShowing checks make a dismissal before any dialog exists do
-                // nothing.
-                if (manager.progressDialog != null && manager.progressDialog.isShowing()) {
-                    manager.progressDialog.dismiss();
-                }
+            case 2:
+                dismissProgressDialog();
                 return;
-            }
 
             case 3:
                 manager.showProgressDialog("切换失败!", true, false);
@@ -48,9 +50,7 @@
             // Behaves like code 2, but CancelCallback removes pending code 4 messages when the
             // user cancels.
             case 4:
-                if (manager.progressDialog != null && manager.progressDialog.isShowing()) {
-                    manager.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 return;
 
             case 6:
